The knowledge of which fields an Attachment has, and in what order, is repeated by hand in the binary writer, the binary reader, the XML writer and the XML reader. Nothing ties the four together. If the binary calls are reordered on one side only, the id and the file name are silently exchanged, and a field left out of one of them goes unnoticed by the compiler. Please have all four work from a single description of the fields. The binary layout, the XML elements and their order, the accepted names and the errors must stay exactly as they are.

The present code states the same fact four times: an Attachment has an id and then a user file name. The binary writer passes getId and then getUserFileName to their attribute marshallers, the binary reader fills the two in the same sequence, the XML writer has one block per field, and the XML reader has one switch case per field. The Attributes enum already names the two fields, but it only supplies element names and case labels.

The weak spot is the binary pair. The stream carries no field names at this level, just one string after another, and both values are strings. If someone reorders one side, nothing fails: no cast breaks and no exception appears. The comment in marshall warns that swapping the calls without changing unmarshall would exchange the two values. A warning in a comment is a poor guard for something the code can make impossible.

The second weakness shows when a field is added. If I put a third constant into Attributes today, everything compiles. The binary writer and reader ignore it, the XML writer never emits it, and the switch has no case for it, so result stays false for an element with that name. Four separate places have to be remembered, and forgetting one loses data quietly or rejects input that ought to be valid.

So I want Attributes to be the one description of the fields. Each constant gets a body that says which attribute marshaller handles it, how to read its value from an Attachment and how to store one. The three operations are abstract on the enum, which means a constant without them does not compile. The four reading and writing places then use the constants and stop naming fields themselves.

Order falls out of this naturally. values() returns constants in declaration order, and the declaration already reads id, then userFileName. Both binary methods loop over values(), so they cannot disagree with each other any more. The cost is that declaration order now carries meaning: moving a constant would change the wire layout and the XML element order. That deserves a plain statement in the enum's comment, because sorting enum constants otherwise looks harmless.

Take an attachment with id A1 and user file name plan.pdf. Under the present lines marshall writes A1 and then plan.pdf, and unmarshall gives the first string to setId and the second to setUserFileName. Under the new lines the loop visits id first and writes A1, then visits userFileName and writes plan.pdf; the reading loop takes them back in that sequence. The calls reaching the attribute marshallers are the same, with the same arguments.

For XML, take id A1 with a null file name. Today the first condition holds, so an id element containing A1 is written, and the second condition fails, so nothing follows. The new loop fetches each value once, tests it for null and writes the element under attribute.name(). That gives the id element and nothing else, as before. A constant with its own body still returns its declared name from name(), so the element names do not move.

On the XML reading side I replace only the switch. valueOf still picks the constant from the node name, and that constant then supplies the marshaller and the setter. For a node named userFileName, the present code reaches the second case and calls setUserFileName; the new code calls set on the constant, which does the same. Either way result becomes true only once the value has been stored.

I leave the surrounding try and its catch as they stand. An element called size makes valueOf throw while attribute is still null, and the existing handling covers that. If the marshaller of a known field throws IllegalArgumentException, attribute is already set and the same exception is rethrown. Keeping the lookup and the read inside one try preserves both outcomes without my having to reason about a new arrangement of error handling.

I considered a smaller remedy: one private helper per direction, or a shared array of marshallers indexed by ordinal. Helpers would still name the fields in several methods. An array would pair marshallers with positions but leave the getters and setters outside, so half of the duplication would survive. Reflection on property names would remove the repetition, but it gives up compile-time checking, which is the very thing I am after. Constant bodies are longer, yet they are plain and checked.

Compatibility matters because ActivityMarshaller, EventMarshaller, EventMilitaryInformationMarshaller and ImpactMarshaller all obtain this marshaller's type marshaller through AttachmentMarshaller.instance. None of them needs to change. The public fields _id and _userFileName stay, since other code may touch them, and so do the enum's name and its two constants. The new operations on the enum are package-private, so they do not widen the public surface.

The constants must not hold the attribute marshallers themselves. The header says initialise has to build those before any call, so a marshaller captured when the enum loads could be null or out of date. I therefore pass the owning AttachmentMarshaller in and let the constant return the owner's field at the moment of use. A call made before initialise still meets a null marshaller, just as it does today, and the requirement in the header remains true.

One thing stays manual, and I prefer to say so in the header: a new field also needs its own AttributeMarshaller, built in initialise. The compiler forces a constant to name some marshaller, but it cannot tell that the marshaller was ever constructed. Forgetting that step probably ends in a null pointer failure on first use, which is loud. That is a much better failure than two strings quietly changing places.

A test should pin down the formats more than the structure. It should write an attachment with two different strings and check that id comes first in the binary output, then read it back and compare both fields, since equal strings would hide an exchange. For XML it should check the element order id, userFileName, the absence of an element for a null field, reading with the elements in reverse order, and the rejection of an unknown name. All of these hold for the present code too, so the same test can be run against it first.

@@ -4,6 +4,9 @@
  * child element per non-null field. The public readers create a new Attachment and delegate to
  * protected fill methods. initialise must have built the two attribute marshallers before any
  * call.
+ *
+ * Attributes is the single description of the fields; every reader and writer works from it. A new
+ * field needs a constant there and an attribute marshaller built in initialise.
  */
 package selveria.cfmu.nop.iem.marshaller.event;
 
@@ -31,10 +34,50 @@
                                                                                  true);
 
     /**
-     * Constant names are the XML element names matched in attributeFromXml.
+     * Constant names are the XML element names matched in attributeFromXml. Declaration order is
+     * the order of the values on the binary stream and of the elements written to XML, so the
+     * constants must not be rearranged.
      */
     public static enum Attributes {
-        id, userFileName
+        id {
+            @Override
+            AttributeMarshaller<Attributes> marshallerOf(final AttachmentMarshaller owner) {
+                return owner._id;
+            }
+
+            @Override
+            String get(final Attachment value) {
+                return value.getId();
+            }
+
+            @Override
+            void set(final Attachment value, final String text) {
+                value.setId(text);
+            }
+        },
+        userFileName {
+            @Override
+            AttributeMarshaller<Attributes> marshallerOf(final AttachmentMarshaller owner) {
+                return owner._userFileName;
+            }
+
+            @Override
+            String get(final Attachment value) {
+                return value.getUserFileName();
+            }
+
+            @Override
+            void set(final Attachment value, final String text) {
+                value.setUserFileName(text);
+            }
+        };
+
+        // Looked up on the owner at each use, because initialise builds the marshallers.
+        abstract AttributeMarshaller<Attributes> marshallerOf(final AttachmentMarshaller owner);
+
+        abstract String get(final Attachment value);
+
+        abstract void set(final Attachment value, final String text);
     }
 
     public AttributeMarshaller<Attributes> _id;
@@ -57,10 +100,10 @@
     public void marshall(final Object o, final BinaryMarshaller<?> stream,
                          final MarshallingContext context) {
         final Attachment value = Attachment.class.cast(o);
-        // The id precedes the file name on the wire. Swapping these calls without changing
-        // unmarshall would exchange the two values.
-        _id.marshall(value.getId(), stream, context);
-        _userFileName.marshall(value.getUserFileName(), stream, context);
+        // Declaration order puts the id before the file name on the wire.
+        for (final Attributes attribute : Attributes.values()) {
+            attribute.marshallerOf(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     @Override
@@ -73,9 +116,11 @@
 
     protected void unmarshall(final Attachment value, final BinaryUnmarshaller<?> stream,
                               final UnmarshallingContext context) {
-        // Mirrors marshall: the first string read is the id, the second is the file name.
-        value.setId((String) _id.unmarshall(stream, context));
-        value.setUserFileName((String) _userFileName.unmarshall(stream, context));
+        // Same loop as marshall: the first string read is the id, the second is the file name.
+        for (final Attributes attribute : Attributes.values()) {
+            attribute.set(value,
+                          (String) attribute.marshallerOf(this).unmarshall(stream, context));
+        }
     }
 
     @Override
@@ -84,15 +129,13 @@
         final Attachment value = Attachment.class.cast(o);
         // A null id or file name produces no element. On reading, the setter is then skipped and
         // the field keeps its initial value.
-        if (value.getId() != null) {
-            stream.startNode(Attributes.id.name());
-            _id.toXml(value.getId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getUserFileName() != null) {
-            stream.startNode(Attributes.userFileName.name());
-            _userFileName.toXml(value.getUserFileName(), stream, context);
-            stream.endNode();
+        for (final Attributes attribute : Attributes.values()) {
+            final String text = attribute.get(value);
+            if (text != null) {
+                stream.startNode(attribute.name());
+                attribute.marshallerOf(this).toXml(text, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -120,17 +163,8 @@
             // swallowed and replaced by the message below. Errors from a known field's fromXml are
             // rethrown.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-
-            case id:
-                value.setId((String) _id.fromXml(stream, context));
-                result = true;
-                break;
-            case userFileName:
-                value.setUserFileName((String) _userFileName.fromXml(stream, context));
-                result = true;
-                break;
-            }
+            attribute.set(value, (String) attribute.marshallerOf(this).fromXml(stream, context));
+            result = true;
         } catch (final IllegalArgumentException exception) {
             if (attribute != null) {
                 throw exception;
